If location is switched off when the app starts, the start screen shows a toast and never asks for a fix again. A user who follows the toast, switches on GPS or network location in the settings and comes back still gets the finding-location message on every search until they close and reopen the app. The list screen should pick up a location that was switched on later, either when the screen comes back to the front or when a row is tapped. It should do so without warning twice and without requesting location more than once.

Today onCreate makes a single decision about location. If LocationInfo.IsLocationInfoAvailable says yes, it calls LocationInfo.GetLocation with mHandler. Otherwise it shows the "Location is switched off!" toast and does nothing more. The comment above that block states the consequence: mLat and mLon stay 0.0, and every search shows the finding-location toast. Nothing else in the activity looks at location. onResume only handles the exit flag and starts the flat check, and the row click only sets mCurrentView and calls PlacesSearch.Search.

The toast asks the user to switch location on, and the natural way to do that is to leave the app, open the settings and return. Returning brings the activity back through onResume, not onCreate, so the one place that could start the request never runs again. The app therefore tells the user how to fix the problem and then ignores the fix. I think this gap needs closing more than anything else on this screen, because the whole list depends on mLat and mLon. PlacesSearch reads them directly, and the map places its marker from them.

What I want is a small private helper that owns the request. It returns at once if a request has already been made. Otherwise it checks availability and calls GetLocation when location is on. When location is still off, it shows the existing toast only if the caller asks for it. The state is a new instance field, mLocationRequested. It becomes true only after GetLocation has actually been called, so that while location stays off every later attempt checks availability again.

onCreate calls the helper with the toast enabled, which keeps today's behaviour on a fresh start word for word: the same message text and the same LENGTH_LONG. onResume calls it with the toast disabled, and it does so after the mBackKeyPressed check. A closing app returns before that point, so it never starts listeners it is about to drop. The row click also calls it silently, just before PlacesSearch.Search. That covers the case where location was switched on from the notification shade without leaving the screen.

I considered moving the whole request into onResume and dropping it from onCreate. That would make the first start depend on onResume's ordering, and it would also show the off-toast on every resume. Android calls onResume on every return to the screen, so a user with location off would see the warning on every return from the map or details screen, which is noisy. Keeping the loud call in onCreate and the quiet calls elsewhere avoids that. I also thought about registering for a system broadcast when providers change. That needs a receiver, a manifest entry or registration lifecycle, and more than this screen calls for. Checking on resume and on tap is enough, because those are the only moments the user can act on the result.

The guard on mLocationRequested matters. GetLocation probably registers listeners inside LocationInfo, and calling it twice would likely register a second set that RemoveListeners might not fully undo. With the flag, onResume and every tap become no-ops once the request exists, so the normal path where location was on from the start behaves exactly as before. onCreate requests, sets the flag, and onResume returns immediately. onDestroy keeps calling LocationInfo.RemoveListeners unconditionally, as it does now.

Here are two examples. First, location is off at start and the user switches it on and returns. Under the present lines, onCreate shows the toast, the return runs onResume, only StartFlatCheck happens, and tapping Food at position 1 sets mCurrentView to 2 and searches with 0.0 and 0.0, which gives the finding-location toast indefinitely. Under the new lines, onCreate still shows the toast. On return, onResume finds location available, calls GetLocation with mHandler and sets the flag. When message 101 arrives, mLat and mLon take LocationInfo's values, and a later tap on Food searches near the real fix. Second, location is on from the start. Both versions call GetLocation once in onCreate. The new version's onResume and taps then return straight away.

There is an edge case just after the request starts. A tap that arrives before message 101 still sees 0.0 and gets the finding-location toast, since the tap requests but does not wait. That is the same feedback a user gets today in the first seconds after launch, so it is consistent. I note it in the comment at the click handler so nobody expects the search to wait for the fix. When the request does start, there is no toast announcing it. The existing finding-location message from the search already says the app is working on it.

Some comments become false and need mending: the file header, the comment above the old if/else in onCreate, and the onResume flow. The header should say that the request is retried on resume and on a tap while location was off. The onCreate comment should say the 0.0 state lasts only until location is switched on and the screen resumes or a row is tapped. The new field and helper get javadoc in the same style as the existing statics.

A test should pin down three things. Starting with location off shows the off-toast once and makes no request, and a resume while it is still off shows no second toast. Resuming after location becomes available makes exactly one request, and a following fix message fills mLat and mLon. Repeated resumes and taps after that never request again. A start with location on should keep today's single request.

@@ -3,7 +3,9 @@
  * detector, and turns a tapped row into a PlacesSearch.Search. Fixes arrive as message 101 on
  * mHandler and are copied into the statics that the search reads. onResume starts ControllerView's
  * flat check and onPause stops it, so the map opens from here only while this screen is in front.
- * onDestroy releases the location listeners and the sensor.
+ * If location was switched off at start, the request is tried again on each resume and each tapped
+ * row until location is on and the request is made. onDestroy releases the location listeners and
+ * the sensor.
  */
 package com.gardevia.food_places_near_me;
 
@@ -62,6 +64,12 @@
 		R.drawable.publictransport, R.drawable.religion };
 
 	/**
+	 * True once LocationInfo.GetLocation has been called. It stays false while location is
+	 * switched off, so onResume and a tapped row can try again after the user switches it on.
+	 */
+	private boolean mLocationRequested = false;
+
+	/**
 	 * The handler is created on the main thread together with the activity, so handleMessage also
 	 * runs there.
 	 */
@@ -111,6 +119,9 @@
 			{
 				// Positions start at 0 and views at 1, so tapping Food at position 1 sets view 2.
 				mCurrentView = position + 1;
+				// If location was off until now, ask for a fix before searching. The search itself
+				// still sees 0.0 until message 101 arrives.
+				RequestLocation(false);
 				PlacesSearch.Search(MainActivity.this);
 			}
 		});
@@ -119,17 +130,10 @@
 		ControllerView.mTiltDetector = new TiltDetector(this);
 		ControllerView.mTiltValues = new TiltValues();
 
-		// With location off, no request is made. mLat and mLon then stay 0.0, and every search
-		// shows the finding-location toast.
-		if (LocationInfo.IsLocationInfoAvailable(this))
-		{
-			LocationInfo.GetLocation(this, mHandler);
-		}
-		else
-		{
-			Toast.makeText(this, "Location is switched off! Please switch on GPS or network location.",
-					Toast.LENGTH_LONG).show();
-		}
+		// With location off, no request is made yet. mLat and mLon then stay 0.0, and every search
+		// shows the finding-location toast until location is switched on and the screen resumes
+		// or a row is tapped.
+		RequestLocation(true);
 	}
 
 	@Override
@@ -143,6 +147,8 @@
 			// Returning here skips StartFlatCheck, so a closing app never opens the map.
 			return;
 		}
+		// The user may have switched location on in the settings while we were away.
+		RequestLocation(false);
 		ControllerView.StartFlatCheck(this);
 	}
 
@@ -158,6 +164,29 @@
 	public void onBackPressed()
 	{
 		ControllerView.DisplayExitDialog(this);
+	}
+
+	/**
+	 * Starts the location request once location is available. Until then it does nothing, except
+	 * that showToast tells the user location is switched off. After the first request it returns
+	 * at once, so LocationInfo never gets a second set of listeners.
+	 */
+	private void RequestLocation(boolean showToast)
+	{
+		if (mLocationRequested)
+		{
+			return;
+		}
+		if (LocationInfo.IsLocationInfoAvailable(this))
+		{
+			LocationInfo.GetLocation(this, mHandler);
+			mLocationRequested = true;
+		}
+		else if (showToast)
+		{
+			Toast.makeText(this, "Location is switched off! Please switch on GPS or network location.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
